The whole-number getters on the engine parameter holder (short, int, long) read a value by turning it into text and parsing that text as an integer. Many callers pass numbers that are whole in value but not in form: a Double such as 5.0 from a JSON map, a BigDecimal from a database column, or text like "1E+3". All of these are rejected with NumberFormatException today. Separately, the float getter runs its value through the short column handler instead of the decimal one. Whole values in any common numeric form should be accepted. Fractions, non-numbers, nulls and out-of-range values should still fail as they do now.

Every numeric getter in EngineDataParam works the same way. It finds the parameter definition, fetches the raw value, hands both to a fresh column type handler, and then applies String.valueOf to the handler's result before parsing it. getShort parses with Short.parseShort, getInt with Integer.parseInt and getLong with Long.parseLong. The class comment above getShort says the handler passes the value through. So whatever object the caller put into the input map is what gets stringified.

That is where the weakness lies. Integer.parseInt only accepts an optional sign followed by digits. A Double 5.0 stringifies to "5.0", which it rejects. BigDecimal.toString switches to scientific notation when the scale is negative, so a BigDecimal built from "1E+3" stringifies to "1E+3", which Long.parseLong also rejects. A Double of 1.0E10 stringifies to "1.0E10", with the same result. Input maps filled from JSON or from result sets routinely carry these forms for values that are plainly whole, so a caller asking getInt for a count of 5 gets an exception instead of 5.

The float getter has a separate problem. getFloat builds a ShortTypeHandler, apparently copied from getShort, while getDouble, the other fractional getter, uses BigDecimalTypeHandler. If the handlers do any type-specific checking against the definition, which is probably why there is one handler per type, getFloat runs a decimal value through the rules for a short. The decimal handler is the one that matches a float. Switching to it also makes the pair consistent. The parse itself in getFloat is fine: Float.parseFloat already handles "2.5", exponents and the like, so only the handler changes and the comment there stays accurate.

For the whole-number getters I want one shared private helper rather than three copies of the same logic. It takes the handler's result and the inclusive bounds of the target type, and returns a long that the caller narrows with a cast. The bounds check happens before the cast, so the cast is always lossless. getShort passes Short.MIN_VALUE and Short.MAX_VALUE, getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, and getLong passes the full long range.

Inside the helper the value becomes a BigDecimal. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Anything else goes through the same String.valueOf text the getters use today and then through new BigDecimal(text). Going through text for Double and Float is deliberate. Double.toString gives the shortest representation that round-trips, so 5.0 becomes "5.0" and then exactly 5. Using new BigDecimal(double) would instead drag in binary expansion noise for values like 0.1, which only matters for fractions that are rejected anyway, but the text route keeps the reasoning simple. BigDecimal then does the integrality check through longValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long, and it treats trailing zeros after the point correctly.

I considered the alternative of keeping the parse calls and pre-normalising the text by stripping a trailing ".0". That handles 5.0 but not "1E+3", "5.00" or 1.0E10, and it is string surgery where a proper numeric type exists. I also considered calling intValue or longValue on any Number. That would silently truncate 2.5 to 2 and wrap 70000 into 4464 as a short, which is worse than the present exception. The exact conversions avoid both failures.

Callers currently only ever see NumberFormatException from these getters, and the class comment promises it for a null value. So the helper must not leak ArithmeticException or any other type. A null value becomes the text "null", and new BigDecimal rejects that. I catch that NumberFormatException and rethrow one whose message has the "For input string" form Integer.parseInt uses, so the message still names the offending text. The ArithmeticException from longValueExact is converted the same way. A value that fits in a long but lies outside the target range gets a NumberFormatException with a "Value out of range" message naming the text, which is close to what Short.parseShort says today.

Here are a couple of concrete values. getInt on an input map holding Double 5.0 currently computes Integer.parseInt("5.0") and throws NumberFormatException. Under the helper, the text "5.0" becomes BigDecimal 5.0, longValueExact gives 5, 5 lies within the int bounds, and the getter returns 5. getLong on a BigDecimal created from "1E+3" currently calls Long.parseLong("1E+3") and throws. Under the helper the BigDecimal is used directly, longValueExact gives 1000, and getLong returns 1000.

The rejecting cases must stay rejecting. getInt on Double 2.5 currently fails on "2.5". Under the helper, longValueExact sees a nonzero fraction, throws ArithmeticException, and that becomes NumberFormatException. getShort on Long 70000 currently fails inside Short.parseShort. Under the helper, 70000 converts exactly to a long but exceeds Short.MAX_VALUE, so the range check throws NumberFormatException. A Double NaN or Infinity stringifies to text BigDecimal cannot parse, so it fails with NumberFormatException as it does now.

There are a few subtler differences. Text with surrounding blanks is rejected by both parseInt and BigDecimal, so " 7" still fails. A leading plus sign is accepted by both. getLong on a BigInteger wider than 64 bits fails in longValueExact, where Long.parseLong failed before, and the exception type is the same. Text like "7." is newly accepted, because BigDecimal allows a trailing point, and it reads as 7. That is the same category as "5.0" and is in line with the intent.

getDouble already parses text with Double.parseDouble, which handles exponents and fractions, so it needs no change. Keeping it on text also preserves its handling of NaN and Infinity. getFloat keeps Float.parseFloat for the same reason and only gains the correct handler.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library and are already the natural companions of the BigDecimalTypeHandler and BigIntegerTypeHandler the file uses.

Comments have to follow the behaviour. The block above getShort says the result's text is parsed and that the same holds for the other numeric getters. That is no longer true for the whole-number getters, so it should describe the decimal reading, the accepted forms and the cases that still throw, and note that the float and double getters still parse text. The inline comment in getLong that says the result is parsed from its text and must fit in a long should say instead that it is read as a whole number without a fractional part that must fit in a long.

Existing usage keeps working. A test reads getLong("ID") as 7L and getFloat/getDouble("RATE") as 1.5. A 7 given as Integer, Long or "7" still yields 7, and 1.5 still parses as a float and a double. A focused test should pin getInt on Double 5.0 returning 5, getLong on a BigDecimal of 1E+3 returning 1000, and getShort on "2.00" returning 2. It should also check that getInt on 2.5, getShort on 70000, getLong on a BigInteger above the long range and getInt on a null value each throw NumberFormatException.

@@ -20,6 +20,8 @@
 import com.torveVan.frame.exception.FrameWorkRuntimeException;
 import com.torveVan.frame.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,39 @@
 		return engineParam;
 	}
 	
+	/**
+	 * Reads a converted handler result as a whole number within the given inclusive bounds. The
+	 * result may be a BigDecimal, a BigInteger or any value whose text is a decimal number, such
+	 * as a Double 5.0 or the text "1E+3"; it is accepted when it has no fractional part. A null
+	 * value, text that is no number, a fraction or a value outside the bounds throws
+	 * NumberFormatException.
+	 */
+	private long toWholeNumber(Object convertedVar, long minValue, long maxValue){
+		String text = String.valueOf(convertedVar);
+		BigDecimal decimal;
+		if(convertedVar instanceof BigDecimal){
+			decimal = (BigDecimal)convertedVar;
+		}else if(convertedVar instanceof BigInteger){
+			decimal = new BigDecimal((BigInteger)convertedVar);
+		}else{
+			try{
+				decimal = new BigDecimal(text);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		long wholeValue;
+		try{
+			wholeValue = decimal.longValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		if(wholeValue<minValue||wholeValue>maxValue){
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+		}
+		return wholeValue;
+	}
+	
 	public EngineConfigAssembler getEngineConfigAssembler() {
 		return engineConfigAssembler;
 	}
@@ -92,27 +127,31 @@
 	}
 	
 	/**
-	 * The handler passes the value through; its text is parsed, so a value given as a number or as
-	 * text is read, and a null value throws NumberFormatException. The same holds for the other
-	 * numeric getters.
+	 * The handler passes the value through. The whole-number getters read its result as a decimal
+	 * number, so a value given as an Integer, a Long, a Double such as 5.0, a BigDecimal or text
+	 * such as "5" or "1E+3" is read as long as it has no fractional part and fits the return type.
+	 * A null value, text that is no number, a fraction or a value out of range throws
+	 * NumberFormatException. getFloat and getDouble parse the result's text instead.
 	 */
 	public short getShort(String inParamCode){
 		EngineParameter engineParam = getEngineParameter(inParamCode);
 		Object paramVar = getInParamVar(inParamCode);
-		return Short.parseShort(String.valueOf(new ShortTypeHandler().doTypeConvert(paramVar,engineParam)));
+		return (short)toWholeNumber(new ShortTypeHandler().doTypeConvert(paramVar,engineParam),
+				Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	public int getInt(String inParamCode){
 		EngineParameter engineParam = getEngineParameter(inParamCode);
 		Object paramVar = getInParamVar(inParamCode);
-		return Integer.parseInt(String.valueOf(new IntegerTypeHandler().doTypeConvert(paramVar,engineParam)));
+		return (int)toWholeNumber(new IntegerTypeHandler().doTypeConvert(paramVar,engineParam),
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public float getFloat(String inParamCode){
 		EngineParameter engineParam = getEngineParameter(inParamCode);
 		Object paramVar = getInParamVar(inParamCode);
 		// The handler's result is turned into text and parsed as a float, so "2.5" yields 2.5f.
-		return Float.parseFloat(String.valueOf(new ShortTypeHandler().doTypeConvert(paramVar,engineParam)));
+		return Float.parseFloat(String.valueOf(new BigDecimalTypeHandler().doTypeConvert(paramVar,engineParam)));
 	}
 	
 	public double getDouble(String inParamCode){
@@ -132,8 +171,9 @@
 	public long getLong(String inParamCode){
 		EngineParameter engineParam = getEngineParameter(inParamCode);
 		Object paramVar = getInParamVar(inParamCode);
-		// The handler result is parsed from its text, so it must fit in a long.
-		return Long.parseLong(String.valueOf(new BigIntegerTypeHandler().doTypeConvert(paramVar,engineParam)));
+		// The handler result is read as a whole number, so it must have no fractional part and fit in a long.
+		return toWholeNumber(new BigIntegerTypeHandler().doTypeConvert(paramVar,engineParam),
+				Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public Date getDate(String inParamCode){
